The powers search tests quietly depend on the machine's default locale. The expected-match rule in the shipped-powers test lower-cases with whatever locale the JVM runs under. Under a Turkish locale, for example, "I" becomes a dotless "ı", so that rule stops matching ordinary labels. Nothing checks that the adapter's own search holds up in such a locale either.

I want the expected-match rule to be locale-independent. I also want a case that pins the search under a Turkish default locale. The locale must be put back after each test so no later test inherits it.

The `plain` helper builds the expected-match rule that the first test hands to `ToolsTestScreens.listsAllAndSearchNarrows`. It calls `text.toLowerCase()` with no argument, then passes the result to `TextHelper.stripAccents`. The no-argument `toLowerCase` uses `Locale.getDefault()`. The comment above the first test says this is "the same lower-casing and accent stripping the search is expected to apply". So what the test expects a query to keep shifts with the locale of the machine running it. That is a latent bug in the test itself, and the fix belongs in this file.

A concrete case shows it. Under an English default, `plain("PIED")` gives "pied", and `plain("Pied ferme")` gives "pied ferme", so the contains check succeeds. Under a Turkish default, `"PIED".toLowerCase()` gives "pıed" with a dotless i. `stripAccents` probably leaves that alone, because the dotless i has no decomposition into a base letter plus a mark. The label still lower-cases to "pied ferme", since its "i" is already lower-case, and the contains check fails. The same goes for any shipped power label that starts with a capital I. The rule then predicts the wrong subset, and the test either fails or compares against the wrong thing depending on where it runs.

The fix for the rule is `toLowerCase(Locale.ROOT)`. With the root locale, `plain("PIED")` is "pied" whatever the default is, and `plain("Idole")` is "idole". I considered pinning the default locale to English at the start of the first test instead. That would hide the problem rather than state the intent, which is case-insensitive matching that does not care about the locale. `Locale.ROOT` says exactly that.

Fixing the rule only protects the expectation. The adapter's own filter may lower-case with the default locale too, and nothing here would notice. So I also want a test that sets the default to Turkish and runs the same kind of counts as the existing case-and-accent test. It builds an `AdapterPower` over "Idole", "Coup de pied" and "Pied ferme", all made with the same `Power` constructor the existing test uses.

The expected counts follow from locale-free matching. "PIED" keeps two, "IDOLE" keeps one, "idole" keeps one, and the empty query keeps all three. The "idole" query is the sharpest one. With default-locale lower-casing in Turkish, the label becomes "ıdole" while the query stays "idole", so a locale-dependent search would return 0 rather than 1. The "PIED" query catches the opposite direction, where the query rather than the label carries the capital I.

Changing the default locale is global JVM state, and it would leak into every later test in the same run. JUnit makes a new instance per test. I therefore capture `Locale.getDefault()` in a field when the instance is constructed and restore it in `close`. I declare that field before `app`, so it records the locale before the activity is built. The restore goes in a `finally` around the existing `app.pause().stop().destroy()`. A failure while tearing the activity down then still puts the locale back. The lifecycle order of pause, stop, destroy stays as it is.

Edge cases: the new test sets the locale after the activity already exists. That is fine, because only the adapter's filtering is under test, not resource loading. The adapter still gets `app.get()` as its context, just as the existing adapter test does. The empty query must still keep everything in Turkish, which guards against a filter that short-circuits oddly. I deliberately keep the shipped-powers test under the runner's normal locale. Retyping queries into the same activity under a second locale would exercise the drawer screen twice and mix two concerns in one test.

The comments need to follow. The comment in the first test should say the rule lower-cases without regard to locale. The javadoc on `plain` should name the root locale. The new test gets a short comment explaining why the Turkish dotless i is the case that matters, so nobody later "simplifies" the labels to ones without a capital I.

Only one import is needed, `java.util.Locale`, next to the existing `java.util.Arrays`. No existing assertion is loosened or removed. The first test's row-0 title check and the four counts in the existing adapter test stay exactly as they are. If the adapter turns out to lower-case with the default locale, the new test will fail. That failure is the point: it records that the search is meant to work the same for users whose device is set to Turkish.

@@ -28,10 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The powers from the drawer and their search. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListPowerTest {
+
+    /**
+     * The default locale as it was before this test ran. A test may switch it, and close() puts it
+     * back so no later test inherits the change.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh activity that is
@@ -42,15 +49,19 @@
     @After
     public void close() {
         // Takes the activity through pause, stop and destroy in the order the lifecycle requires,
-        // so it does not outlive its test.
-        app.pause().stop().destroy();
+        // so it does not outlive its test. The default locale is restored even if that fails.
+        try {
+            app.pause().stop().destroy();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
     public void listsTheShippedPowersAndTheSearchNarrowsThem() throws Exception {
         // The helper compares the list after each query with the shipped powers that plain()
-        // keeps. That is the same lower-casing and accent stripping the search is expected to
-        // apply.
+        // keeps. That is the same locale-independent lower-casing and accent stripping the search
+        // is expected to apply.
         ListView list = ToolsTestScreens.listsAllAndSearchNarrows(app.get(), R.id.title_drawer_power, R.id.listviewdetails,
                 StaticDatabaseService.getAllPowers(), (screen, query) -> app.get().onQueryTextChange(query),
                 Power::getLabel, (label, query) -> plain(label).contains(plain(query)));
@@ -74,11 +85,28 @@
         assertEquals(3, ToolsTestScreens.filter(adapter, ""));
     }
 
+    @Test
+    public void searchDoesNotDependOnTheDefaultLocale() throws Exception {
+        // Under a Turkish default locale, String.toLowerCase() turns "I" into a dotless "ı". A
+        // search that lower-cases with the default locale would then miss "PIED" against "pied",
+        // and "idole" against "Idole". close() restores the locale afterwards.
+        Locale.setDefault(new Locale("tr", "TR"));
+        AdapterPower adapter = new AdapterPower(app.get(), R.layout.item_list, Arrays.asList(
+                new Power(1L, "Idole", "Idole", "", "", false),
+                new Power(2L, "Coup de pied", "Coup de pied", "", "", true),
+                new Power(3L, "Pied ferme", "Pied ferme", "", "", false)));
+        assertEquals(2, ToolsTestScreens.filter(adapter, "PIED"));
+        assertEquals(1, ToolsTestScreens.filter(adapter, "IDOLE"));
+        assertEquals(1, ToolsTestScreens.filter(adapter, "idole"));
+        assertEquals(3, ToolsTestScreens.filter(adapter, ""));
+    }
+
     /**
-     * Lower-cases first and then passes the result through TextHelper.stripAccents. This gives the
-     * expected-match rule used by the first test.
+     * Lower-cases first, with the root locale so the result does not depend on the default locale,
+     * and then passes the result through TextHelper.stripAccents. This gives the expected-match
+     * rule used by the first test.
      */
     private static String plain(String text) {
-        return TextHelper.stripAccents(text.toLowerCase());
+        return TextHelper.stripAccents(text.toLowerCase(Locale.ROOT));
     }
 }
